The client tests do not reliably check or report what they claim. The main-thread assertion sits inside the success callback. If the client ever calls back on a worker thread, that assertion is thrown and lost there, and the test only reports a null reply about 5 seconds later. The shared handler ignores failures. The POST test never checks which thread its callback ran on. The status code and the reply cross threads without visibility guarantees. Each test should fail with the real cause: the wrong thread, an unexpected failure or success, or no callback at all.

The test drives the client against a local server and hands results back through two fields. The server's dispatcher thread writes `requestSeen`. The client's callbacks write `reply`. The comment in `onSuccess` describes the thread check this way: the assertion "is thrown inside the looper idle on the test thread". That holds only when the check passes. The callback then really runs from `shadowOf(Looper.getMainLooper()).idle()` in `waitForReply`, on the test thread. If the check would fail, the callback is by definition running on some other thread, and the AssertionError is thrown there.

Take the GET test with a client that wrongly delivers `onSuccess` on its worker thread. `assertTrue(Looper.myLooper() == Looper.getMainLooper())` throws on that worker. The client's executor probably swallows or logs it. `reply = content` never runs. `waitForReply` loops its full 250 rounds of 20 ms and returns quietly. The test then fails with `expected:<{"status":0}> but was:<null>`. That message says nothing about threads. It reads as if the request never completed.

The shared `handler` also has a gap: it overrides only `onSuccess`. When the GET or upload request fails, say because of a refused connection or an unexpected status, the failure callback does nothing and `reply` stays null. The result is the same 5-second wait and the same uninformative null. The POST test has the mirror problem. Its anonymous handler overrides only `onFailure`, so a response wrongly routed to success also ends as a timeout with a null reply. That handler has no thread check at all, so the POST path is never checked for answering on the main thread.

Then there is visibility. `code` is a plain `int`. The POST test writes 500 into it on the test thread, and the server's handler thread reads it. The server thread was started in `@Before`, before that write, so the start gives no ordering for the write. `reply` is also plain, although a misbehaving client would write it from a background thread, and that is exactly the case these tests exist to catch. `requestSeen` is already volatile for this reason, and the comment on it says so.

I want the thread check to run on the test thread, where an AssertionError actually fails the test. The callback should only record the fact. A private helper, `storeReply`, sets a new volatile boolean `onMainLooper` to `Looper.myLooper() == Looper.getMainLooper()` and then stores the outcome into `reply`. Both fields are volatile and the flag is written first. So once the test thread has read a non-null `reply`, it also sees the flag belonging to that callback. A second helper, `assertRepliedOnMainThread`, asserts the flag with the message "callback ran off the main looper". Each test calls it right after its `assertEquals` on the reply.

I considered keeping the assertion inside the callback and catching the error somewhere for a later rethrow. That would need a throwable field and a try/catch in every callback, and it would still depend on the callback reaching that code. Recording a boolean is simpler. It cannot be lost, and it stays a strict check: a reply that arrived off the main looper still fails the test, now with a message that names the cause. Nothing is loosened. The GET and upload tests check exactly what they did before. The POST test gains a thread check it never had.

The shared handler also gets an `onFailure(Throwable error)` override. The POST test already overrides that same signature on `AsyncHttpResponseHandler`, so it exists. The override stores `"onFailure: " + error`. The GET and upload tests still expect `{"status":0}`. A failure now ends the wait at once, and `assertEquals` prints the error text instead of null. In the POST test's handler, `onFailure` keeps storing `"failed"`, and a new `onSuccess` stores `"onSuccess: " + content`. For the POST test, a 500 that is wrongly treated as success now shows up as `expected:<failed> but was:<onSuccess: {"status":0}>`. The comment above that handler currently says it "overrides only onFailure, so reply is set only on failure". That is no longer true, so I rewrite it to say that only `onFailure` stores "failed" and that a success is stored under other text.

`waitForReply` keeps its bound of 250 rounds of 20 ms. After the loop it now calls `fail("no callback within about 5 s")` if `reply` is still null, which needs a static import of `org.junit.Assert.fail`. With failures now recorded, a null reply after the loop really means no callback ran at all, and the message should say that. The comment inside the method currently says it "returns quietly, and the following assertEquals fails on a null reply", which would become false, so it changes with it.

`code` becomes `volatile int`, and its comment says the server's thread reads it. `reply` becomes `volatile String`, with a comment that a callback may run on any thread the client picks. The header comment mentions that callbacks record whether they ran on the main looper, and that `waitForReply` fails when nothing arrives.

Two examples. Under the present lines, a GET whose `onSuccess` arrives on a worker thread ends after about 5 s with `expected:<{"status":0}> but was:<null>`. Under the new lines the callback stores `{"status":0}` and `false`. The loop stops on the next round, `assertEquals` passes, and `assertRepliedOnMainThread` fails with "callback ran off the main looper". The second example is a POST whose 500 reaches `onFailure` correctly on the main looper. Under both versions `reply` is `"failed"`. The new version additionally finds `onMainLooper` true, so a correct client passes as before.

Edge cases. The flag defaults to false, but it is only read after `waitForReply` has seen a non-null `reply`. Otherwise `fail` has already ended the test, so the default is never mistaken for a result. Each test gets a fresh instance under the JUnit runner, so neither field carries over between tests. The anonymous handlers call the outer `storeReply`. I chose a name that is unlikely to clash with anything `AsyncHttpResponseHandler` declares, because such a member would shadow the outer method inside the anonymous classes. That is probably not the case, but it is the reason for the specific name.

I leave the server handler alone. Its read loop, its `requestSeen` format and its response body feed the existing `startsWith`, `endsWith` and `contains` checks, and nothing here touches them. Every call into the client keeps its arguments. Only how the outcome is recorded and checked changes.

What the tests pin down afterwards: each request's callback runs on the main looper, asserted on the test thread for GET, POST and upload alike. A 200 reaches success and a 500 reaches failure, and the opposite routing shows up by name. A client that never calls back fails with an explicit message, not a null comparison.

@@ -2,13 +2,15 @@
  * Runs AsyncHttpClient against a local com.sun.net.httpserver server, started before and stopped
  * after each test. The server records the method, URI, Content-Type and body into requestSeen, and
  * always answers {"status":0} with the status code set in code. The client's callbacks store their
- * result in reply. waitForReply polls for that result while idling the main looper, so the
- * callbacks posted there get to run.
+ * result in reply, along with whether they ran on the main looper. waitForReply polls for that
+ * result while idling the main looper, so the callbacks posted there get to run, and fails the test
+ * if none arrives.
  */
 package com.velvitix.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -47,13 +49,20 @@
 	 */
 	private volatile String requestSeen;
 	/**
-	 * Stays null until a callback stores a result.
+	 * Stays null until a callback stores a result. A callback may run on whatever thread the
+	 * client chooses, so the field is volatile like requestSeen.
 	 */
-	private String reply;
+	private volatile String reply;
 	/**
-	 * Status the server answers with; a test sets it before it makes its request.
+	 * Whether the callback that stored reply ran on the main looper. It is written before reply,
+	 * so a test that has seen reply also sees it.
 	 */
-	private int code = 200;
+	private volatile boolean onMainLooper;
+	/**
+	 * Status the server answers with; a test sets it before it makes its request. The server's
+	 * thread reads it, hence volatile.
+	 */
+	private volatile int code = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,23 +96,47 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Stores a callback's outcome. The main-looper check is only recorded here: an assertion thrown
+	 * inside a callback that runs on a background thread would be lost on that thread and leave reply
+	 * null, so each test asserts the recorded value on the test thread instead.
+	 */
+	private void storeReply(String outcome) {
+		onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+		reply = outcome;
+	}
+
 	private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
-			// Fails the test if a callback runs off the main thread; the assertion is thrown
-			// inside the looper idle on the test thread.
-			assertTrue(Looper.myLooper() == Looper.getMainLooper());
-			reply = content;
+			storeReply(content);
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// A failure is stored as well, so the following assertEquals shows the error instead of
+			// waiting for a success that never comes.
+			storeReply("onFailure: " + error);
 		}
 	};
 
 	private void waitForReply() throws InterruptedException {
-		// Waits at most 250 × 20 ms, about 5 s; after that it returns quietly, and the following
-		// assertEquals fails on a null reply.
+		// Waits at most 250 × 20 ms, about 5 s; after that it fails the test, since no callback ran
+		// at all.
 		for (int i = 0; i < 250 && reply == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (reply == null) {
+			fail("no callback within about 5 s");
+		}
+	}
+
+	/**
+	 * Fails the test if the callback that stored reply ran off the main looper.
+	 */
+	private void assertRepliedOnMainThread() {
+		assertTrue("callback ran off the main looper", onMainLooper);
 	}
 
 	@Test
@@ -113,25 +146,32 @@
 		new AsyncHttpClient().get(base + "/cx/mobile/user/login", params, handler);
 		waitForReply();
 		assertEquals("{\"status\":0}", reply);
+		assertRepliedOnMainThread();
 		// A GET request carries its params in the query string.
 		assertTrue(requestSeen, requestSeen.startsWith("GET /cx/mobile/user/login?mobile=13800000000"));
 	}
 
 	@Test
 	public void postSendsAFormAndAnErrorStatusReachesOnFailure() throws Exception {
-		// A 500 status must reach onFailure; this handler overrides only onFailure, so reply is
-		// set only on failure.
+		// A 500 status must reach onFailure; only onFailure stores "failed", while a success is
+		// stored under other text, so the assertEquals shows it instead of timing out.
 		code = 500;
 		RequestParams params = new RequestParams();
 		params.put("content", "堵车");
 		new AsyncHttpClient().post(base + "/cx/mobile/essay/addessay", params, new AsyncHttpResponseHandler() {
 			@Override
+			public void onSuccess(String content) {
+				storeReply("onSuccess: " + content);
+			}
+
+			@Override
 			public void onFailure(Throwable error) {
-				reply = "failed";
+				storeReply("failed");
 			}
 		});
 		waitForReply();
 		assertEquals("failed", reply);
+		assertRepliedOnMainThread();
 		assertTrue(requestSeen, requestSeen.startsWith("POST /cx/mobile/essay/addessay\napplication/x-www-form-urlencoded"));
 		// The form body is URL-encoded UTF-8: two CJK characters take three bytes each, so they
 		// become six percent escapes.
@@ -147,6 +187,7 @@
 		new AsyncHttpClient().upload(RuntimeEnvironment.getApplication(), base + "/cx/mobile/common/uploadvoice", "file", file, handler);
 		waitForReply();
 		assertEquals("{\"status\":0}", reply);
+		assertRepliedOnMainThread();
 		assertTrue(requestSeen, requestSeen.startsWith("POST /cx/mobile/common/uploadvoice\nmultipart/form-data"));
 		// The multipart part names the field "file" and gives the temp file's own name; the next
 		// check finds the file's bytes unchanged in the body.
